The footer adapter leaves nothing behind when its footer state goes wrong. A state value outside the four known ones is stored, still counts as a footer row, and then binds nothing. A gone request with no height is quietly turned into empty. Footer rows that are missing, blank or stale are hard to trace back to the state change that caused them. Each footer state transition should leave a clear log trail.

Today setFooterState takes any int. It demotes a gone request to empty when footerHeight is zero or less. If the stored state differs from the new one, it overwrites the state and fires exactly one notification at getItems().size(): removed when the new state is empty, inserted when the old state was empty, changed otherwise. None of this is logged. onBindViewHolder switches on footerState with cases for loading, full, empty and gone, and has no default. So a caller that passes, say, 7 gets a footer row (getItemCount only subtracts for empty), and that row binds nothing. The recycled holder keeps whatever progress, tip, height and visibility it had before. That looks like a display glitch far away from its cause.

I want diagnostics at the two points where the state is decided and where it is rendered, and no change in behaviour. In setFooterState I log a warning for any value below FOOTER_STATE_LOADING or above FOOTER_STATE_GONE. I keep storing that value as before, because rejecting it would change what callers get. I log at debug level when gone is demoted because the height is missing, since setFooterHeight does not rebind and the order of those two calls matters. I also log every real transition with the old state, the new state, the kind of notification and the position. To make this easy I capture the old state and compute the footer position once in a local. The value passed to notifyItemRemoved, notifyItemInserted and notifyItemChanged is still getItems().size(), so nothing observable changes. In onBindViewHolder I add a default branch that only logs the unknown state and the position, then breaks. This is exactly what the missing default did implicitly, but now it is visible. I considered clamping or throwing instead. The callers in the list fragments pass only the public constants, so throwing would probably never fire in practice, and it would turn a cosmetic glitch into a crash. A log fits the request better.

Logging needs android.util.Log, which the file does not yet import, and a tag constant. The tag is private, so no subclass or caller is affected. Changing the state to itself still logs no transition and notifies nothing, as now.

For example, with 10 items the state goes from empty to loading. Today that means only notifyItemInserted(10). Afterwards the same notification fires and a debug line reports 0 -> 0? No: it reports "2 -> 0, inserted at 10". Full to empty with 10 items still calls notifyItemRemoved(10), and now also logs "1 -> 2, removed at 10". If gone is set while footerHeight is 0, the state becomes empty just as before, and the debug line states the height that caused it.

A test should check that the notification kinds and positions stay the same for each transition. It should also check that an out-of-range state still produces one extra item in getItemCount and does not throw when bound.

@@ -6,6 +6,7 @@
  */
 package app.article.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +44,41 @@
    */
   private int footerHeight = 0;
 
+  private static final String TAG = "FooterListAdapter";
+
   public FooterListAdapter() {}
 
   public void setFooterState(int footerState) {
+    // Unknown states are still stored and still count as a footer row, but bind nothing.
+    if (footerState < FOOTER_STATE_LOADING || footerState > FOOTER_STATE_GONE) {
+      Log.w(TAG, "setFooterState: unknown footer state " + footerState
+        + ", the footer row will not be bound");
+    }
     // Gone with no height would be an invisible row, so it is treated as empty and the row is
     // removed.
     if (FOOTER_STATE_GONE == footerState && footerHeight <= 0) {
+      Log.d(TAG, "setFooterState: gone requested with footerHeight " + footerHeight
+        + ", using empty instead");
       footerState = FOOTER_STATE_EMPTY;
     }
     if (this.footerState != footerState) {
       // Whether the row existed is read from the old state before it is overwritten. With 10
       // items, empty to loading inserts at 10, loading to full changes 10, and full to empty
       // removes 10.
-      boolean hadFooter = FOOTER_STATE_EMPTY != this.footerState;
+      int oldState = this.footerState;
+      boolean hadFooter = FOOTER_STATE_EMPTY != oldState;
       this.footerState = footerState;
+      int footerPosition = getItems().size();
+      String transition = "setFooterState: " + oldState + " -> " + footerState;
       if (FOOTER_STATE_EMPTY == footerState) {
-        notifyItemRemoved(getItems().size());
+        Log.d(TAG, transition + ", removed at " + footerPosition);
+        notifyItemRemoved(footerPosition);
       } else if (!hadFooter) {
-        notifyItemInserted(getItems().size());
+        Log.d(TAG, transition + ", inserted at " + footerPosition);
+        notifyItemInserted(footerPosition);
       } else {
-        notifyItemChanged(getItems().size());
+        Log.d(TAG, transition + ", changed at " + footerPosition);
+        notifyItemChanged(footerPosition);
       }
     }
   }
@@ -150,6 +166,13 @@
                 footerHeight
               )
             );
+            break;
+          }
+        // Unknown state: nothing is bound, so the row keeps what the holder showed before.
+        default:
+          {
+            Log.w(TAG, "onBindViewHolder: unknown footer state " + footerState
+              + " at position " + position);
             break;
           }
       }
